Picking the remove action for an online tool uninstalls it at once. The handler counts an uninstall and tells the caller to start before anyone can ask the user whether they meant it. A slip in the popup therefore costs the tool, and the uninstall counter cannot tell an intended uninstall from an abandoned one.

Callers should be able to put their own confirmation, such as a dialog, before the uninstall. A declined request still counts as a popup choice, but not as an uninstall, and nothing starts. Confirming twice acts once. Callers that want no confirmation keep today's behaviour.

Today `invoke` does everything in one go. When `choice` equals `keyAndMessage[0]`, it sends the `Counters.UI.OnlineToolsPopup` event with `SelectedItem.Remove`, then the `Counters.UI.Tools` event with `EventAction.Uninstall`, and then calls `onUninstalling` with a new `ToolUninstallInfo`. There is no point between the choice and the uninstall at which a caller can step in.

A caller could ask the user inside its own `onUninstalling`, but by then the `EventAction.Uninstall` event has already gone out. If the user backs out, the statistics still say that an online tool was uninstalled. The two events mean different things: the first says what was picked in the popup, and the second says that an uninstall takes place. So the question has to be asked between them, and only this class can offer that place.

The first design that comes to mind is a predicate that takes the request and returns a `Boolean`. It is shorter, but it forces an answer before `invoke` returns. A dialog in a Compose interface normally gets its answer later, from a button callback, so a predicate would either block or be useless for the main case. I therefore pass the confirmation step the request and a `proceed` callback. The step can call `proceed` immediately or keep it for a button. Declining needs no call at all, because the handler holds nothing that has to be undone.

That contract has a few rules a caller must know, so I give the function type a name, `UninstallConfirmation`, and document the rules there. Naming its parameters `request` and `proceed` also makes the signature readable at the place where someone writes a lambda for it. The comment above the class has to change as well, since it says that both events are recorded and the uninstall requested as soon as the string matches.

The new constructor parameter, `confirmUninstall`, comes last and defaults to `{ _, proceed -> proceed() }`. `ToolsList.kt` builds the handler with three positional arguments: the statistics manager, `onUninstalling` and the tool. That call keeps compiling and gets the default. With the default, `proceed` runs inside `invoke`, so the popup event, the uninstall event and `onUninstalling` still happen in that order before `invoke` returns. One small shift remains: `ToolUninstallInfo` is now built before the uninstall event instead of after it. That only matters if reading `entry` has side effects or throws, which is unlikely for a model object.

Take an entry whose feed item is named "Notes" and whose channel id is "c1". With `choice` equal to `keyAndMessage[0]`, the present code sends two events and calls `onUninstalling` once, whatever the user would have answered. The new code does the same under the default. If the caller passes a step that stores `proceed` and the user cancels, only the popup event goes out and `onUninstalling` is never called. If the user confirms, the uninstall event and the `onUninstalling` call follow at that moment. A `choice` that differs from `keyAndMessage[0]` fails the same comparison in both versions, so the confirmation step is not reached either.

A stored callback can be called more than once, for example when a confirm button is clicked twice before the dialog closes. Without a guard, the uninstall would be counted twice and requested twice. `proceedOnce` wraps the start in a closure with its own `started` flag, so only the first call per request has an effect. The flag is set before `startUninstall` runs, which also covers a nested call to `proceed` from inside `onUninstalling`. A plain local variable should be enough, because these callbacks probably all run on the UI thread.

I keep that flag per request and not per handler. A user who cancels and then picks remove again must be asked again, and a handler-wide flag would need a separate signal for declining before it could be reset. The consequence is that two picks produce two confirmation requests, each with its own `proceed`. A caller that shows a single dialog has to replace the older request with the newer one.

Because the answer can arrive later, it matters when the request is built. I build it once, at the time of the choice, and use the same `ToolUninstallInfo` for the confirmation step and for `onUninstalling`. If `entry` were read again on confirmation and had changed meanwhile, the user could agree to one thing and get another. The uninstall event keeps `EventGenerator.Mouse` even when a dialog is confirmed from the keyboard. The handler does not know how the answer was given, and I leave that label alone.

A test should record events and callbacks in one list. With three arguments it should pin the order: popup event, uninstall event, `onUninstalling`. With a step that never calls `proceed`, the list should hold only the popup event. With a step that stores `proceed`, the uninstall event should appear only after the stored callback runs, and running it a second time should add nothing. One more case should check that an unrelated string reaches neither the statistics manager nor the confirmation step.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice picked for an online tool. When the chosen string equals the first entry of
- * the companion's lookup table, it records two statistics events and then asks the caller to start
- * uninstalling; any other string does nothing. The class implements (String) -> Unit, so an
+ * the companion's lookup table, it records the popup choice and passes the uninstall request to a
+ * confirmation step, which lets it through at once unless the caller supplies another one. When the
+ * request is let through, the uninstall is counted and the caller is asked to start uninstalling;
+ * any other string does nothing. The class implements (String) -> Unit, so an
  * instance can be passed wherever a plain choice callback is expected. The lookup table is decoded
  * with the same length-prefixed chunk scheme as the other components, but with its own key and
  * masks.
@@ -18,27 +20,56 @@
 
 import compose.components.ToolUninstallInfo
 
+/**
+ * Decides whether an uninstall request may go ahead. The step calls proceed to let the request
+ * through, either before it returns or later, for example from a dialog button. Not calling proceed
+ * declines the request: no uninstall is counted and none is started. Calls to proceed after the
+ * first one for the same request have no effect.
+ */
+internal typealias UninstallConfirmation = (request: ToolUninstallInfo, proceed: () -> Unit) -> Unit
+
 internal class OnlineToolUninstallHandler(
     private val statisticsManager: StatisticsManager,
     private val onUninstalling: (ToolUninstallInfo) -> Unit,
-    private val entry: ApplicationManagerModelLocalEntryModel
+    private val entry: ApplicationManagerModelLocalEntryModel,
+    private val confirmUninstall: UninstallConfirmation = { _, proceed -> proceed() }
 ) : (String) -> Unit {
     override operator fun invoke(choice: String) {
         if (choice == keyAndMessage[0]) {
-            // The events go out in this order: first the popup's remove action, then the tools
-            // counter for an online uninstall, both marked as mouse-generated.
+            // The popup's remove action is counted right away, even if the uninstall is declined
+            // afterwards; the uninstall itself is counted in startUninstall.
             statisticsManager.event(
                 Counters.UI.OnlineToolsPopup,
                 EventAction.Action + EventGenerator.Mouse + SelectedItem.Remove
             )
-            statisticsManager.event(
-                Counters.UI.Tools,
-                EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
-            )
             // The request is built from the feed item's name and application type and the entry's
-            // channel id, with true passed positionally as the last argument.
-            onUninstalling(ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId, true))
+            // channel id, with true passed positionally as the last argument. It is built only
+            // once, so the request that gets confirmed is also the one that gets started.
+            val request = ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId, true)
+            confirmUninstall(request, proceedOnce(request))
         }
+    }
+
+    // Returns a callback that starts the uninstall on its first call and ignores later ones.
+    private fun proceedOnce(request: ToolUninstallInfo): () -> Unit {
+        var started = false
+        return {
+            // A second click on a confirm button must not count or start the uninstall again.
+            if (!started) {
+                started = true
+                startUninstall(request)
+            }
+        }
+    }
+
+    // The tools counter for an online uninstall goes out first, marked as mouse-generated like the
+    // popup event, and then the caller is asked to start.
+    private fun startUninstall(request: ToolUninstallInfo) {
+        statisticsManager.event(
+            Counters.UI.Tools,
+            EventAction.Uninstall + EventGenerator.Mouse + EventType.Online
+        )
+        onUninstalling(request)
     }
 
     private companion object {
